Let a request choose the color painted behind PDF pages. Today a page is rendered onto a transparent bitmap, so every part of the page without content of its own stays see-through. Black text on a page without a fill is close to unreadable on a dark screen. A caller should be able to pass an ARGB color Int as the request parameter "pageBackground", next to "numberPages" and "spaceBetweenPages", and get each page filled with it. Gaps between pages must stay transparent. Requests without the parameter, or with a value that is not an Int, must look as they do now.

The bitmap for each page comes from createPageBitmap, which computes the scaled width and height and returns a fresh ARGB_8888 bitmap. A fresh bitmap of that config is fully transparent, and nothing in that function puts a color into it. PdfRenderer paints only what the document itself draws, and many PDFs draw text without a filled rectangle behind it, because they assume white paper. The paper is therefore missing from the result, and whatever lies behind the drawable shows through.

The caller has no way to correct this through the decoder. PdfPage carries only file, numberPages and spaceBetweenPages, and the Factory reads only the two matching request parameters. Putting a colored view behind the image is a poor substitute, because it also colors the gaps between pages, and the color does not travel with the bitmap. I want a third optional parameter, "pageBackground", which takes a packed ARGB Int and is read in the same way as the other two.

The fill belongs in createPageBitmap. That function returns the bitmap before any page content is on it, so a color set there ends up underneath the content. Calling eraseColor after rendering would wipe the page. Filling the combined bitmap instead would be a single call, but it would also color the gaps that spaceBetweenPages asks for, and with a white fill the pages would merge into one strip. Since each page bitmap has exactly the size of its page, filling it leaves the gaps alone. It also leaves alone any area beside a page that is narrower than the widest one.

I considered making white the default, since that is what most readers expect of a PDF. It would change the output for every existing request, including those that rely on transparency, so I leave the default as it is. I model "no background" as null rather than as a transparent color, so that without the parameter eraseColor is never called and the page bitmap is created as before. The new PdfPage property also defaults to null, so any code that builds a PdfPage from three arguments still compiles.

The color could instead be a constructor argument of Factory. The dependency injection module creates the factory with PdfDecoder.Factory() and no arguments, and one factory probably serves all requests of an ImageLoader. A color fixed there could not differ between a light and a dark screen, whereas a request parameter can. It also leaves that constructor call untouched.

Take a blank spot on a page, with "pageBackground" set to Color.WHITE, which is 0xFFFFFFFF. At present the parameter is ignored and the pixel in the page bitmap is 0x00000000. With the new code the bitmap is filled first, so the same pixel is 0xFFFFFFFF, and black text lies on white. If the parameter is the string "#FFFFFF", the cast `as? Int` gives null, and the pixel stays 0x00000000 exactly as it does without the parameter.

That silent fallback has one trap: in Kotlin the literal 0xFFFFFFFF is a Long, so a caller who passes it directly gets no background. I keep the strict cast anyway, because the other two parameters treat a wrong type the same way, and the comment in the Factory already states that rule. A partly transparent color such as 0x80FFFFFF needs no special handling, since eraseColor accepts any ARGB value. Coil probably includes request parameters in its memory cache key by default, so two colors for the same file should not share a cached bitmap, but that still has to be checked.

A test needs a device or an emulator, because PdfRenderer is a platform class. It should decode a two-page document that has blank areas, with a gap and a white background, and check that a blank pixel inside each page is opaque white while a pixel well inside the gap has alpha 0. A second case should omit the parameter and expect alpha 0 in the same blank areas. A third should pass a String and expect the result of the second case.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PDF file for Coil into one Drawable by stacking its leading pages vertically in a
  * single bitmap. The Factory accepts a source whose MIME type contains "pdf" and reads the page
- * limit and spacing from request parameters. decode runs the rendering on Dispatchers.Default.
+ * limit, spacing and page background from request parameters. decode runs the rendering on
+ * Dispatchers.Default.
  * renderPagesToBitmap opens the file, sizes the combined bitmap with measurePages, then draws each
  * page from createPageBitmap at a running y offset. Any exception during decoding reaches Coil as
  * an IOException.
@@ -33,9 +34,15 @@
 
     /**
      * numberPages is an upper bound that is clamped to the document later, and spaceBetweenPages
-     * is in unscaled units.
+     * is in unscaled units. pageBackground is an ARGB color painted under the content of every
+     * page, and null leaves the parts of a page without content transparent.
      */
-    data class PdfPage(val file: File, val numberPages: Int, val spaceBetweenPages: Int)
+    data class PdfPage(
+        val file: File,
+        val numberPages: Int,
+        val spaceBetweenPages: Int,
+        val pageBackground: Int? = null,
+    )
 
     override suspend fun decode(): DecodeResult {
         return try {
@@ -104,7 +111,12 @@
         // size.
         val pageWidth = (page.width * scale).toInt()
         val pageHeight = (page.height * scale).toInt()
-        return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        val pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        // A new bitmap is fully transparent, and PdfRenderer paints only the page's own content
+        // over it, so the background has to be filled in before the page is rendered. It covers
+        // the page area only, which keeps the gaps between pages transparent.
+        data.pageBackground?.let { color -> pageBitmap.eraseColor(color) }
+        return pageBitmap
     }
 
     /** Render PDF pages to a single bitmap with proper spacing */
@@ -187,12 +199,19 @@
         ): Decoder? {
             return if (isPdf(result)) {
                 // A parameter that is missing or not an Int falls back to Integer.MAX_VALUE pages
-                // (every page after clamping) and no gap.
+                // (every page after clamping), no gap and no page background.
                 val numberPages: Int = options.parameters.values()["numberPages"] as? Int ?: Integer.MAX_VALUE
                 val spaceBetweenPages: Int = options.parameters.values()["spaceBetweenPages"] as? Int ?: 0
+                // A packed ARGB color, such as Color.WHITE.
+                val pageBackground: Int? = options.parameters.values()["pageBackground"] as? Int
                 PdfDecoder(
                     options.context,
-                    PdfPage(result.source.file().toFile(), numberPages, spaceBetweenPages)
+                    PdfPage(
+                        file = result.source.file().toFile(),
+                        numberPages = numberPages,
+                        spaceBetweenPages = spaceBetweenPages,
+                        pageBackground = pageBackground,
+                    )
                 )
             } else {
                 null
